The upload job can only run on its five-minute schedule, and it reports what it did only through log lines. An operator who wants to push pending detection records now, or an integration test that wants to check what a run did, cannot start a run on demand and get its outcome back. The summary also does not say how many records were finally given up on. We need a way to start one upload run immediately and get back a result: whether it ran, and how many records were read, uploaded, failed and given up.

Today the only entry point is the scheduled uploadDetectionData, which returns void. It tries the Redisson lock, and if the lock is held elsewhere it logs at debug level and returns. Otherwise it calls doUpload, which also returns void. doUpload can return early in two cases: when the Sichuan integration is disabled, and when selectPendingSync returns an empty list. Otherwise it loops over the batch, keeps successCount and failCount, and ends with a single info log of total, success and failure. Nothing of this outcome reaches the caller.

This matters in two ways. An integration test calls uploadDetectionData directly. To learn what happened, it has to read the database back or parse logs, and it cannot tell "lock not acquired" or "integration disabled" apart from "nothing pending". An operator who wants to flush pending rows after fixing a station or a region record must wait for the next five-minute tick. The summary log also mixes two kinds of failures. Some rows are still at status 0 and will be retried. Others have just been moved to status 2 by markAsFailed and will never be sent again. That second number is the one someone needs to act on, and only markAsFailed knows it.

I want one public method that runs a single upload pass immediately and returns a small value describing it. I will call it triggerUpload, because callers use it by name. The scheduled method should become a thin wrapper around it. That way the lock handling lives in one place and the scheduled behaviour stays as it is: same lock key, same debug message when the lock is busy, same try-with-resources that closes the lock even if doUpload throws.

The result type is a nested record, UploadResult. It carries an Outcome enum and four counts: total, success, failed and exhausted. I use an enum rather than a single boolean because the two non-running cases mean different things to a caller. LOCKED means another instance is busy, so trying again later makes sense. DISABLED means the configuration switch is off, and retrying does nothing. COMPLETED covers every run that got past the enabled check, including the empty-batch case, which returns zero counts. I keep shared constants for LOCKED, DISABLED and the empty completion, so these paths do not allocate.

Another idea is to keep doUpload void and collect the counts in fields on the job. I reject it. The job is a Spring singleton, and the scheduled thread and a manual call could interleave, so mutable fields would need their own synchronisation. The lock only protects the section inside tryLock, and the counts would leak across runs. Returning a value from doUpload keeps everything local to the call, the same way the three lookup caches already are.

To count exhausted records without guessing, markAsFailed should report what it decided. It already computes newSyncStatus as 2 when newRetryCount >= maxRetry, and 0 otherwise. Returning whether that status is 2 gives the loop an exact number, so it does not have to re-derive the rule. Both call sites use it: the missing-station branch and the catch block. Each increments exhaustedCount when the call returns true. The database write is unchanged. markAsFailed still writes the same status, a null sync_time and the incremented retry count, so stored data stays exactly as it is today.

Here is an example with maxRetry 3 and a batch of three rows. The first has syncRetryCount null and its submit throws. The second has syncRetryCount 2 and its submit throws. The third submits cleanly. Today the first row gets count 1 with status 0, the second gets count 3 with status 2, the third gets status 1, and the log says 总数=3，成功=1，失败=2. With the new code the database writes are identical. triggerUpload returns COMPLETED with total 3, success 1, failed 2 and exhausted 1, and the log line also carries 放弃=1. A second example: when another node holds the lock, the current code just returns. The new code returns LOCKED with all counts at zero and writes nothing.

The log text changes only by that added 放弃 field. That is part of what is being asked for, since the summary should show the given-up count. The start-of-run log, the per-record warn and error logs, and the lock-skip debug log keep their exact wording.

Exceptions behave as before. If selectPendingSync throws, or if updateSyncStatus throws inside markAsFailed in the catch block, the exception escapes doUpload, the lock is released by try-with-resources, and the exception reaches the caller. For the scheduled path that is the same as now. For triggerUpload the caller sees the exception rather than a result, which is honest: a run that blew up halfway has no reliable counts. The existing odd case stays as it is. If submit succeeds but the status-1 update throws, the catch marks the row as failed, and it is counted under failed, and possibly under exhausted, not under success. successCount is still incremented only after the update returns.

uploadDetectionData keeps its name, its void return type and its @Scheduled annotation, so the integration test that calls it compiles and gets the same effect. The scheduler still sees a no-argument void method. triggerUpload is additive. The record and enum are public nested types, so an admin controller or a test in another package can read the result. Record accessors give callers total(), success() and so on without extra code. The file already uses var, so the language level is recent. The rest of the module is probably on a JDK with records, but that should be confirmed when it builds.

Concurrency between the schedule and a manual trigger is covered by the existing lock. Whichever caller gets wins. The other gets LOCKED, or in the scheduled case does nothing, just as two cluster nodes behave today. I do not make the manual call wait for the lock, because tryLock is what the file already uses and a blocking admin call could hang for a long time.

Several comments need updating. The file header says uploadDetectionData calls doUpload under the lock; now both entry points go through triggerUpload, and the header should mention the returned result. The class Javadoc gains a sentence pointing to the manual trigger. The lock-block comment now says the busy case returns LOCKED. The markAsFailed Javadoc and inline comment describe the new boolean return, using the existing example where a count of 2 with maxRetry 3 becomes status 2 and returns true.

A test should pin down several things. With the integration disabled, triggerUpload returns DISABLED and touches no rows. With nothing pending, it returns COMPLETED with zeros. With the lock held by another thread, it returns LOCKED. A row whose station is missing counts as failed, and it also counts as exhausted once its retry count reaches maxRetry. In a mixed batch, success + failed equals total, exhausted never exceeds failed, and the number of rows the test finds at status 2 afterwards matches exhausted.

@@ -1,7 +1,9 @@
 /*
  * Sends pending weigh-in detection records to the Sichuan provincial platform every five minutes
- * and records the outcome of each upload. Under a Redisson lock, uploadDetectionData calls
- * doUpload. doUpload fetches one batch of sync_status 0 rows, oldest detection first. For each row
+ * and records the outcome of each upload. The scheduled uploadDetectionData and the on-demand
+ * triggerUpload both go through triggerUpload, which calls doUpload under a Redisson lock and
+ * returns an UploadResult describing the run. doUpload fetches one batch of sync_status 0 rows,
+ * oldest detection first. For each row
  * it resolves the station, station type and region code, converts the row, submits it and sets
  * status 1. A failed row gets a higher retry count and stays at 0 for the next run. Once the count
  * reaches maxRetry, the row is set to status 2.
@@ -37,6 +39,8 @@
  * 数据上传定时任务
  * <p>
  * 定时扫描 sync_status=0 的检测记录，通过 SiChuanDataReporter 上报到四川省平台。 使用 Redisson 分布式锁防止集群环境下定时任务并发执行。
+ * <p>
+ * 也可通过 {@link #triggerUpload()} 立即手动触发一次上传，并获取本次执行的结果统计。
  *
  */
 @Slf4j
@@ -64,26 +68,37 @@
      */
     @Scheduled(fixedDelay = 300000) // 5分钟
     public void uploadDetectionData() {
+        triggerUpload();
+    }
+
+    /**
+     * 立即执行一次数据上传，并返回本次执行结果
+     * <p>
+     * 与定时任务共用同一把分布式锁；若锁已被其他实例或线程持有，则不执行并返回 {@link Outcome#LOCKED}。
+     *
+     * @return 本次上传结果
+     */
+    public UploadResult triggerUpload() {
         // 尝试获取分布式锁
         try (RedisLockUtils lock = RedisLockUtils.tryLock(LOCK_KEY)) {
-            // If the lock is held elsewhere, this run does nothing. The try-with-resources closes
-            // the lock whether or not doUpload throws.
+            // If the lock is held elsewhere, this run does nothing and reports LOCKED. The
+            // try-with-resources closes the lock whether or not doUpload throws.
             if (!lock.isLocked()) {
                 log.debug("未获取到分布式锁，跳过本次上传");
-                return;
+                return UploadResult.LOCKED;
             }
-            doUpload();
+            return doUpload();
         }
     }
 
     /**
      * 执行数据上传（加锁后调用）
      */
-    private void doUpload() {
+    private UploadResult doUpload() {
         // When the Sichuan integration is disabled, no rows are read or updated.
         var scConfig = properties.getSichuan();
         if (!scConfig.isEnabled()) {
-            return;
+            return UploadResult.DISABLED;
         }
 
         int batchSize = scConfig.getBatchSize();
@@ -93,7 +108,7 @@
         // of the previous run, not from its start.
         List<DetectionDO> pendingList = detectionMapper.selectPendingSync(batchSize);
         if (pendingList.isEmpty()) {
-            return;
+            return UploadResult.EMPTY;
         }
 
         log.info("开始上传检测数据，待处理数量={}", pendingList.size());
@@ -108,6 +123,8 @@
 
         int successCount = 0;
         int failCount = 0;
+        // 失败后达到最大重试次数、被标记为 sync_status=2 的记录数
+        int exhaustedCount = 0;
 
         for (DetectionDO detection : pendingList) {
             try {
@@ -117,7 +134,9 @@
                 // A missing station is treated like a failed submit and uses up one retry.
                 if (station == null) {
                     log.warn("站点不存在，跳过 id={}，stationId={}", detection.getId(), detection.getStationId());
-                    markAsFailed(detection.getId(), detection.getSyncRetryCount(), maxRetry);
+                    if (markAsFailed(detection.getId(), detection.getSyncRetryCount(), maxRetry)) {
+                        exhaustedCount++;
+                    }
                     failCount++;
                     continue;
                 }
@@ -155,22 +174,64 @@
             } catch (Exception e) {
                 failCount++;
                 log.error("检测数据上报失败，id={}：{}", detection.getId(), e.getMessage());
-                markAsFailed(detection.getId(), detection.getSyncRetryCount(), maxRetry);
+                if (markAsFailed(detection.getId(), detection.getSyncRetryCount(), maxRetry)) {
+                    exhaustedCount++;
+                }
             }
         }
 
-        log.info("数据上传完成，总数={}，成功={}，失败={}", pendingList.size(), successCount, failCount);
+        log.info("数据上传完成，总数={}，成功={}，失败={}，放弃={}", pendingList.size(), successCount, failCount,
+                exhaustedCount);
+        return new UploadResult(Outcome.COMPLETED, pendingList.size(), successCount, failCount, exhaustedCount);
     }
 
     /**
      * 标记上报失败，更新重试计数
-     */
-    private void markAsFailed(Long id, Integer retryCount, int maxRetry) {
+     *
+     * @return 是否已达到最大重试次数并被标记为失败（状态=2）
+     */
+    private boolean markAsFailed(Long id, Integer retryCount, int maxRetry) {
         // A null count is treated as 0. For example, with maxRetry 3, a count of null becomes 1
-        // with status 0, and a count of 2 becomes 3 with status 2. sync_time is written as null.
+        // with status 0 and returns false, and a count of 2 becomes 3 with status 2 and returns
+        // true. sync_time is written as null.
         int newRetryCount = (retryCount != null ? retryCount : 0) + 1;
         // 如果超过最大重试次数，标记为失败（状态=2）；否则保持待同步（状态=0）
         int newSyncStatus = newRetryCount >= maxRetry ? 2 : 0;
         detectionMapper.updateSyncStatus(id, newSyncStatus, null, newRetryCount);
+        return newSyncStatus == 2;
+    }
+
+    /**
+     * 上传执行结果类型
+     */
+    public enum Outcome {
+        /**
+         * 未获取到分布式锁，未执行
+         */
+        LOCKED,
+        /**
+         * 四川省平台对接未启用，未执行
+         */
+        DISABLED,
+        /**
+         * 已执行（包括没有待上传记录的情况）
+         */
+        COMPLETED
+    }
+
+    /**
+     * 单次上传结果
+     *
+     * @param outcome   执行结果类型
+     * @param total     本次读取的待上传记录数
+     * @param success   上报成功数
+     * @param failed    上报失败数（含站点不存在）
+     * @param exhausted 失败后达到最大重试次数、被标记为 sync_status=2 的记录数
+     */
+    public record UploadResult(Outcome outcome, int total, int success, int failed, int exhausted) {
+
+        static final UploadResult LOCKED = new UploadResult(Outcome.LOCKED, 0, 0, 0, 0);
+        static final UploadResult DISABLED = new UploadResult(Outcome.DISABLED, 0, 0, 0, 0);
+        static final UploadResult EMPTY = new UploadResult(Outcome.COMPLETED, 0, 0, 0, 0);
     }
 }
